The PCB trace calculator forgets everything whenever the screen comes back. onResume clears the inputs, the result and the share text on every resume. Tapping Share and returning from the chooser wipes the calculation that was just shared. Locking the screen or rotating the device has the same effect. Process recreation starts from scratch too.

The calculator should keep the typed values, the chosen units, the displayed result and the share text across these interruptions. It should still open empty when shown fresh.

A result that has been cleared by Reset or by a failed calculation must not reappear when the result unit is changed.

Today onResume calls clearInputs and clearResults unconditionally, and its own comment says this is on purpose: nothing carries over from one resume to the next. That would be harmless if resume only happened when the calculator is first shown. It also happens after every interruption, though. The share button hands shareResult to HelperSolver.shareResults, which probably opens a system chooser in front of the activity. When the user comes back, onResume fires and wipes the four fields, the result text and shareResult.

Here is a concrete case. Enter width 2, length 100, thickness 0.035 and temperature 25, press Calculate and then Share. On return, under the present lines, all four fields are empty, the value text view is empty and shareResult is "". A second Share sends an empty string. Under the new lines the fields still read 2, 100, 0.035 and 25. The result keeps its unit and shareResult still holds the text built by shareResultsPCB.

Configuration changes are the second half of the problem. The fragment does not override onSaveInstanceState. When the view is rebuilt, InitiatePCB inflates four fresh rows from layout_calc_inputs_type_a, so all four edit texts share the id editText_calc_inputs_type_a and all four spinners share spinner_calc_inputs_type_a. The framework's per-id view state saving cannot tell those rows apart. Even if it restored something, the unconditional clear in onResume throws it away right after.

I am splitting the fix into two pieces. First, the fragment saves and restores its own state explicitly. Second, onResume clears only the first time a view is shown with nothing restored. One boolean, viewStateReady, ties these together. onCreateView sets it to false, sets it to true when a restore succeeds, and onResume sets it after its first clear. Later resumes on the same view then leave everything alone. When the fragment comes back from the back stack, onCreateView runs again with a fresh view and resets the flag, so that path still starts empty as before.

For the saving itself I considered relying on the framework by giving each row a unique id. The rows come from a shared layout and are found by fixed ids throughout InitiatePCB, so that would mean generating ids at runtime. Restoring then still depends on the timing of onViewStateRestored relative to onResume. Saving explicitly through onSaveInstanceState keeps everything in this fragment and in one order. I also turn off the framework's saving on the four edit texts, the four input spinners and the result spinner with setSaveEnabled(false). Otherwise a later framework restore could overwrite the per-row values with one row's state copied to all rows.

What gets saved: the raw text of each field, each input spinner's position, the result spinner's position, the result value, whether a result is displayed, and shareResult. I save the raw text rather than double_inputs for two reasons. The share lines already use the raw text, and a half-typed value such as "0." should come back exactly as typed. double_inputs is recomputed on every Calculate anyway. shareResult is saved verbatim, not rebuilt. Rebuilding would read the value text view, which a restore renders through bestUnitSelection mode 1, and I do not want the shared text to depend on that path matching the original display.

Restoring happens in onCreateView, right after the switch that calls InitiatePCB, and only when TAG_CALC is "PCB". At that point the arrays and adapters exist. If the bundle lacks the arrays, or their lengths differ from the number of rows, restoreStatePCB returns false and the calculator starts empty as it does today. Spinner positions are checked against getCount, so a bad position leaves the initial selection from InitiatePCB.

The result display needs a flag. The result spinner's listener calls bestUnitSelection(1, double_results[0], ...) on every selection. Its comment admits that reset does not change double_results[0]. So today, after Reset or a failed calculation, picking another result unit renders the old number again in the emptied value view. After a restore this gets worse: restoring the result spinner's position fires the listener, which would paint a stale or zero value when no result was showing.

I add resultDisplayed. displayResultsPCB sets it before calling bestUnitSelection with mode 0, and clearResults clears it. The listener renders only while it is true. The ordering in displayResultsPCB matters: if mode 0 changes the spinner's selection, the listener fires and must already see the flag set, so a normal calculation still displays exactly as before. The flag is saved and restored with the rest. When it is true, the restore renders the value in the restored unit with mode 1, the same mode the listener uses.

Behaviour a user will notice follows from this. After Share, screen lock or any other pause, inputs and results stay put. After rotation or process recreation, fields, units, result and share text come back. After Reset or a rejected calculation, changing the result unit leaves the value empty instead of resurrecting the previous resistance. The first display and a return from the back stack still begin empty. Reset and Calculate behave as before apart from maintaining the flag.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. The fields still reference the old views, whose text and selections remain readable, so saving is safe there. If the type is not "PCB", TAG_CALC stays empty, both save and restore do nothing, and the view arrays are never touched. double_results[0] is stored via putDouble, so I fall back to 0.0 should it ever be null.

Several comments become false and need mending: the class header's statement that onResume clears everything, the shareResult field note about being emptied by resume, the listener comment about re-rendering a value that reset leaves behind, the clearResults note, and the onResume comment itself. The newInstance("PCB") call used by the calculators menu is untouched, and so are the arguments key, the public constructor and the nested interface.

A test should pin down the following. Rotating after a calculation keeps all four field texts, including a signed temperature such as -40, and keeps the unit selections, the result text and the share text. Resuming after pause clears nothing. Reset followed by a result unit change leaves the value empty. A fresh instance still opens with empty fields and the result spinner at index 2.

@@ -5,8 +5,9 @@
  * "PCB" calls InitiatePCB to build four input rows and one result row. Calculate parses the
  * fields, passes values and unit spinners to SolverPCB.ResistanceCalc, shows the result through
  * SolverMaths.bestUnitSelection and then builds the share text. TAG_CALC, set only by InitiatePCB,
- * decides whether the calculate and clear routines do anything, and onResume clears inputs,
- * results and share text.
+ * decides whether the calculate, clear and state-saving routines do anything. The inputs, units,
+ * result and share text are saved with the instance state and restored when the view is rebuilt,
+ * and only the first resume of a view with nothing restored clears them.
  */
 package com.jallezo.herbert.calculators;
 
@@ -62,15 +63,26 @@
 	 */
 	private       Double[]                       double_inputs                 ;
 	/**
-	 * One slot, holding the last resistance returned by SolverPCB. Both the result display and the
-	 * unit spinner listener re-render from it.
+	 * One slot, holding the last resistance returned by SolverPCB. The result display renders it,
+	 * and the unit spinner listener re-renders it while resultDisplayed is true.
 	 */
 	private       Double[]                       double_results                ;
 	/**
-	 * Text handed to the share helper. It is rebuilt only after a successful calculation and
-	 * emptied by reset, resume and a failed calculation.
+	 * Text handed to the share helper. It is rebuilt only after a successful calculation, emptied
+	 * by reset, a failed calculation and the first resume of a fresh view, and kept with the
+	 * instance state.
 	 */
 	private       String                         shareResult                   = "";
+	/**
+	 * True while textView_results_value[0] shows double_results[0]. displayResultsPCB sets it and
+	 * clearResults resets it, so a cleared result is never rendered again by the unit spinner.
+	 */
+	private       boolean                        resultDisplayed               = false;
+	/**
+	 * True once the current view holds its starting values, either restored from saved state or
+	 * cleared by the first onResume. Later resumes keep what the user entered.
+	 */
+	private       boolean                        viewStateReady                = false;
 
 	// Global Views
 	private       TextView                       textViewTitle                 ;
@@ -97,6 +109,15 @@
 	 * Bundle key shared by newInstance, which writes it, and onCreate, which reads it.
 	 */
 	private static final String ARG_PARAM1_TYPE = "param1_type";
+	/**
+	 * Instance state keys written by saveStatePCB and read back by restoreStatePCB.
+	 */
+	private static final String STATE_INPUT_TEXTS      = "state_input_texts";
+	private static final String STATE_INPUT_UNITS      = "state_input_units";
+	private static final String STATE_RESULT_UNIT      = "state_result_unit";
+	private static final String STATE_RESULT_VALUE     = "state_result_value";
+	private static final String STATE_RESULT_DISPLAYED = "state_result_displayed";
+	private static final String STATE_SHARE_RESULT     = "state_share_result";
 	/** Misc Variables */
 	// - Host Activity Variables
 	private String mParam1_type;
@@ -196,6 +217,16 @@
 			case "PCB"      :     InitiatePCB(getActivity()); break;
 		}
 
+		// Bring back what the user had entered before the view was rebuilt, for example after a
+		// rotation or when the process was recreated. With nothing restored, the first onResume
+		// starts the calculator empty.
+		viewStateReady = false;
+		if (savedInstanceState != null) {
+			switch (TAG_CALC) {
+				case "PCB"      :     viewStateReady = restoreStatePCB(savedInstanceState); break;
+			}
+		}
+
 		// Calculate Button Click Listener
 		View  bt_calculate_lyt_frag_calculator = view.findViewById(R.id.bt_calculate_lyt_frag_calculator);
 		bt_calculate_lyt_frag_calculator.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +345,13 @@
 		// Only the temperature field accepts a sign, so negative temperatures can be typed. The
 		// other three accept unsigned decimals.
 		editText_inputs[3].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		// The four rows share view ids, so the framework's own state saving cannot tell them apart
+		// and could copy one row's text and unit into all of them. It is turned off here, and the
+		// fragment saves each row itself in saveStatePCB.
+		for (int i = 0; i < editText_inputs.length; i++) {
+			editText_inputs[i].setSaveEnabled(false);
+			spinner_inputs[i].setSaveEnabled(false);
+		}
 
 		textInputLayout_inputs = new TextInputLayout[4];
 		textInputLayout_inputs[0]   = view_inputs_type_a_1.findViewById(R.id.textInputLayout_calc_inputs_type_a);
@@ -344,13 +382,16 @@
 		spinner_results[0].setAdapter(adapter_unit_resistance);
 		// The result spinner starts at entry index 2 of the resistance unit array.
 		spinner_results[0].setSelection(2);
+		// The result unit is saved and restored by this fragment, like the input rows.
+		spinner_results[0].setSaveEnabled(false);
 		// Changing the result unit re-renders double_results[0] in the new unit, with mode 1 where
-		// displayResultsPCB uses 0. The value is 0.0 until a calculation succeeds, and reset does
-		// not change it.
+		// displayResultsPCB uses 0. Reset does not change double_results[0], so it is rendered only
+		// while a result is displayed, and a cleared result stays empty.
 		spinner_results[0].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				SolverMaths.bestUnitSelection(1, double_results[0], spinner_results[0], textView_results_value[0]);
+				if (resultDisplayed)
+					SolverMaths.bestUnitSelection(1, double_results[0], spinner_results[0], textView_results_value[0]);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -391,6 +432,9 @@
 	 */
 	private void displayResultsPCB(Activity activity){
 		//Display Resistance Result
+		// Marked first, so the unit spinner listener also renders if bestUnitSelection changes
+		// the selected unit.
+		resultDisplayed = true;
 		SolverMaths.bestUnitSelection(0, double_results[0], spinner_results[0], textView_results_value[0]);
 
 		//Visual
@@ -431,13 +475,71 @@
 	}
 	/**
 	 * The share text is emptied for any TAG_CALC, while the displayed value is cleared only for
-	 * "PCB". double_results keeps its last number.
+	 * "PCB". double_results keeps its last number, but the result is marked as not displayed, so
+	 * the unit spinner no longer renders that number.
 	 */
 	private void clearResults() {
 		shareResult = "";
+		resultDisplayed = false;
 		switch (TAG_CALC) {
 			case "PCB"		:	textView_results_value[0].setText("");	break;
 		}
+	}
+
+	/** ###########################################################################################
+	 ##############################  SaveStatePCB, RestoreStatePCB ################################ */
+	/**
+	 * Writes the raw field text, the unit positions, the result and the share text to the bundle.
+	 * The raw text is kept rather than double_inputs, so a half-typed value comes back as typed.
+	 */
+	private void saveStatePCB(Bundle outState) {
+		String[] inputTexts = new String[editText_inputs.length];
+		int[]    inputUnits = new int[spinner_inputs.length];
+		for (int i = 0; i < editText_inputs.length; i++) {
+			inputTexts[i] = editText_inputs[i].getText().toString();
+			inputUnits[i] = spinner_inputs[i].getSelectedItemPosition();
+		}
+		outState.putStringArray(STATE_INPUT_TEXTS, inputTexts);
+		outState.putIntArray(STATE_INPUT_UNITS, inputUnits);
+		outState.putInt(STATE_RESULT_UNIT, spinner_results[0].getSelectedItemPosition());
+		outState.putBoolean(STATE_RESULT_DISPLAYED, resultDisplayed);
+		outState.putDouble(STATE_RESULT_VALUE, double_results[0] != null ? double_results[0] : 0.0);
+		outState.putString(STATE_SHARE_RESULT, shareResult);
+	}
+	/**
+	 * Puts the saved rows, units, result and share text back into the freshly built views. It
+	 * returns false, leaving the calculator to start empty, when the bundle holds no PCB state
+	 * or state sized for a different number of rows.
+	 */
+	private boolean restoreStatePCB(Bundle state) {
+		String[] inputTexts = state.getStringArray(STATE_INPUT_TEXTS);
+		int[]    inputUnits = state.getIntArray(STATE_INPUT_UNITS);
+		if (inputTexts == null || inputUnits == null
+				|| inputTexts.length != editText_inputs.length || inputUnits.length != spinner_inputs.length) {
+			return false;
+		}
+
+		// Units outside a spinner's entries keep the initial selection made by InitiatePCB.
+		for (int i = 0; i < editText_inputs.length; i++) {
+			editText_inputs[i].setText(inputTexts[i]);
+			if (inputUnits[i] >= 0 && inputUnits[i] < spinner_inputs[i].getCount())
+				spinner_inputs[i].setSelection(inputUnits[i]);
+		}
+		int resultUnit = state.getInt(STATE_RESULT_UNIT, 2);
+		if (resultUnit >= 0 && resultUnit < spinner_results[0].getCount())
+			spinner_results[0].setSelection(resultUnit);
+
+		// The result is rendered in the restored unit with mode 1, as the unit spinner does.
+		double_results[0] = state.getDouble(STATE_RESULT_VALUE, 0.0);
+		resultDisplayed   = state.getBoolean(STATE_RESULT_DISPLAYED, false);
+		if (resultDisplayed) {
+			SolverMaths.bestUnitSelection(1, double_results[0], spinner_results[0], textView_results_value[0]);
+			shareResult = state.getString(STATE_SHARE_RESULT, "");
+		} else {
+			textView_results_value[0].setText("");
+			shareResult = "";
+		}
+		return true;
 	}
 
 	/** ###########################################################################################
@@ -471,13 +573,27 @@
 
 	@Override
 	public void onResume() {
-		// This runs on every resume, including the first display, so earlier inputs, results and
-		// share text never carry over.
+		// Only the first resume of a view with nothing restored clears it. Later resumes, such as
+		// returning from the share chooser or unlocking the screen, keep the user's inputs,
+		// results and share text.
 		super.onResume();
 
-		//Clear Inputs & Results on Each Resume
-		clearInputs();
-		clearResults();
+		//Clear Inputs & Results on the First Resume of a Fresh View
+		if (!viewStateReady) {
+			clearInputs();
+			clearResults();
+			viewStateReady = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a built calculator has rows to save. Any other type saves nothing extra.
+		switch (TAG_CALC) {
+			case "PCB"		:	saveStatePCB(outState);	break;
+		}
 	}
 
 
